When a user has never posted a reply, or deletes the last one in the list, the replies page is simply blank and looks broken or still loading. Once the first page has arrived, an empty list should show a short centred "暂无评论" message.

When the first page arrives, getUserReply hands result.getData() to adapter.setNewData and does nothing else for the user. If that data is null or an empty list, the adapter has no rows to draw, so the screen says nothing at all. The same blank appears when the only row is deleted, because deleteSelfReply just takes that row away. Someone looking at the page can't tell "you have no replies" from "this is still loading".

The adapter already offers a hook for this through setEmptyView, which draws a given view only while there are no items. That suits both cases better than toggling a separate view by hand, since the deletion path then needs no code of its own. I set it in the page 1 branch of getUserReply rather than when the list is first set up, because at setup the adapter is also empty and the message would claim there are no replies before the server has answered. If the first request fails, getUserReply probably never runs, so the user isn't told something false on the first visit.

Take page 1 with an empty list: today setNewData leaves an empty area, and with the new lines a centred "暂无评论" fills it. Take page 1 with one reply: the row shows as it does today, the message waits unseen, and it appears once that row is deleted. Later pages still only go through addData. A refresh builds a fresh TextView, which is cheap and replaces the earlier one. I take the context from recyclerContent, since that is where the message is drawn.

One edge remains: if every loaded row is deleted while the server holds further pages, the message shows until the next refresh. The wording is short and neutral enough for that to be acceptable. I still have to check that the base refresh fragment doesn't draw an empty state of its own. A test should pin down that null and empty first pages both show the message, that a filled page hides it, and that nothing shows before the first answer.

@@ -1,11 +1,15 @@
 /*
  * Paged list of the user's own replies, built on the core refresh fragment. onRequestLoad records
  * the page and sends the presenter a page/size map, and getUserReply either replaces or extends
- * the adapter data. Tapping a row opens its thread. The delete button asks for confirmation, then
+ * the adapter data. Once a first page has arrived, a short message stands in for an empty list.
+ * Tapping a row opens its thread. The delete button asks for confirmation, then
  * records the row position and asks the presenter to delete, and deleteSelfReply removes that row
  * on success.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,6 +92,13 @@
         // present.
         if (page == 1) {
             adapter.setNewData(result.getData());
+            // Set only after a first page has arrived, so that the message does not show while the
+            // first request is still running. The adapter draws it whenever it has no rows, which
+            // includes the case where the last row is deleted later.
+            TextView emptyView = new TextView(recyclerContent.getContext());
+            emptyView.setText("暂无评论");
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
         } else if (result.getData() != null) {
             adapter.addData(result.getData());
         }
